When someone corrects the width or price of an imported row, the row stays marked as having a guessed width or a doubtful price, so the warning outlives the doubt. Changing either value should clear its own mark; edits to other fields should leave both marks alone.

`copy$default` builds an edited row from a source row, and today it takes `widthFromTitle` and `priceUncertain` straight from that source whatever happens to the text they describe. Both flags speak about one particular value: where the width came from, and whether the price can be trusted. Once a person types another value, the statement is no longer true of the row, yet nothing on this path can ever turn it off. The order form reads both flags from the item, so a corrected row probably goes on asking for attention it no longer needs.

I want the flag to follow the value, so each one survives only while the copy's text equals the source's. The mask alone would be a weaker signal: a caller may clear the width bit and still pass the same width, and that settles nothing. Adding flag parameters to `copy$default` would push the rule onto every row editor and break the present signature. Comparing the new text with the source text also covers masked fields, since a set bit takes the source's own value and the two are then equal.

Take a source with width "110", price "12" and both flags true. Mask 65519 with width "140" gives a copy that still has `widthFromTitle` true under the present lines; under the new ones it becomes false and `priceUncertain` stays true. The length setter passes 65527, which leaves width and price masked, so both flags come through as before. A flag that is already false stays false, and typing the old width back later does not raise it again, because the intermediate row has already lost it. The comparison is exact, so even an added space counts as a change.

I leave `quantityUncertain` alone. It may concern `multipleQuantity` as well as the length, and `multipleQuantity` always comes from the source here, so a new length does not clearly settle it. The comments that say all flags are carried over have to be corrected too. A test should pin down a changed width, a changed price, an unmasked but identical value, and an edit to the shop or length that keeps both flags.

@@ -3,8 +3,9 @@
  * vertical span from rowTop to rowBottom, material ids, a thickness id, a shop group, three
  * boolean flags and a multipleQuantity string. The mask constructor mints a fresh random id and
  * fills defaults for flagged fields, while copy$default keeps the id and lets only the text fields
- * and the material, thickness and group fields change. Equality, hashing and printing cover all
- * sixteen fields, so two rows match only if their ids match too.
+ * and the material, thickness and group fields be set; a changed width or price also clears the
+ * flag that cast doubt on it. Equality, hashing and printing cover all sixteen fields, so two rows
+ * match only if their ids match too.
  */
 package app.fabric2;
 
@@ -91,8 +92,9 @@
 
     // Each set bit in mask takes that value from the source fabric instead of the argument.
     public static ImportedFabric copy$default(ImportedFabric importedFabric, String shop, String name, String length, String width, String price, List materialIds, String thicknessId, String shopGroup, int mask) {
-        // Only bits 2 to 32 and 512 to 2048 are read; id, raw, the row span, the three flags and
-        // multipleQuantity always come from the source, so an edited copy keeps the same id. For
+        // Only bits 2 to 32 and 512 to 2048 are read; id, raw, the row span, quantityUncertain and
+        // multipleQuantity always come from the source, so an edited copy keeps the same id.
+        // widthFromTitle and priceUncertain come from it too, unless their text changes. For
         // example, mask 62 (2+4+8+16+32) keeps all five text fields and takes materialIds,
         // thicknessId and shopGroup from the arguments.
         String id = importedFabric.id;
@@ -108,8 +110,11 @@
         String newThicknessId = (mask & 1024) != 0 ? importedFabric.thicknessId : thicknessId;
         String newShopGroup = (mask & 2048) != 0 ? importedFabric.shopGroup : shopGroup;
         boolean quantityUncertain = importedFabric.quantityUncertain;
-        boolean widthFromTitle = importedFabric.widthFromTitle;
-        boolean priceUncertain = importedFabric.priceUncertain;
+        // These two flags describe the parsed width and price, so they hold only while that text
+        // is unchanged. A flag cleared this way is not raised again by a later copy, even if the
+        // old text is put back.
+        boolean widthFromTitle = importedFabric.widthFromTitle && k_2.b(newWidth, importedFabric.width);
+        boolean priceUncertain = importedFabric.priceUncertain && k_2.b(newPrice, importedFabric.price);
         String multipleQuantity = importedFabric.multipleQuantity;
         importedFabric.getClass();
         // This path also passes id, materialIds, thicknessId and shopGroup to k_2.f, which the
